A chart candle lets callers add plot values one at a time but remove them only for a whole indicator subscription. It also offers no way to tell whether a plot has a value at all, because getPlotValue returns null both when nothing is stored and when null itself was stored. Callers need three things. They need to check whether a single plot has a stored value. They need to remove one plot's value on its own. Whole-subscription removal should report a stored null value as removed, since the candle did change.

Today a candle keeps its plot values in a lazily created map keyed by IndicatorPlotSubscription. The only per-plot read is getPlotValue, which returns null when the map has not been created yet and otherwise returns whatever plotValues.get gives for the plot's subscription key.

That read is ambiguous. The putPlotValue overloads store any Object, including null, and the model code passes value.getValue() straight through. So a key with a null value and a missing key look identical from outside.

There is no way to undo a single putPlotValue either. The only removal is removePlotValues, which walks every plot of a subscription and deletes each key. A caller that wants to clear one plot has to drop the whole indicator's data for that candle, or leave a stale value behind.

The same null ambiguity leaks into the return value of removePlotValues. It decides "something was removed" with plotValues.remove(...) != null. Take a candle holding plot P of subscription S with a stored null, and nothing else. Calling removePlotValues(S) deletes the entry but returns false. After that call the candle's data has changed, yet the method says nothing happened. With a stored value of 1.5 instead, it returns true, as it should.

I want two pieces of behaviour. The first is a presence check that separates a stored null from nothing stored. The second is removal of a single plot. Each gets two overloads, matching the shape putPlotValue already has. One takes the ChartlessIndicatorSubscription plus an IndicatorPlotDescription and resolves the key through getPlotSubcription, the same way getPlotValue does. The other takes the IndicatorPlotSubscription key directly, like the second putPlotValue, for callers that already hold it.

The presence check is plotValues != null && plotValues.containsKey(plot), so a candle that never got a value still answers false without creating the map. Single removal checks containsKey first, then removes and returns true. That makes a stored null count as a real removal, which matches what the presence check reports. Using remove() != null here would repeat the current ambiguity.

I considered another option. getPlotValue could return a sentinel or take a default value instead. Either would change what existing readers get back. Plot and OhlcPlotGroup cast the result directly to Boolean or Double, so getPlotValue must keep returning null for "nothing" exactly as it does now. A separate presence method leaves every current reader untouched. I only extend the Javadoc on getPlotValue so the null ambiguity is documented and points to the new check.

For consistency, removePlotValues should delegate each per-plot removal to the new single-plot removal. It keeps the bitwise OR, so every plot of the subscription is still visited. The one caller-visible difference is the case above: a subscription whose only stored value was null now reports true instead of false. For any non-null stored value the result is unchanged, and which keys are deleted is unchanged too. I keep the existing OR comment and extend it to mention nulls, so it stays accurate.

isEmpty, copyPlotValues and the lazy creation in putPlotValue need no change. I do not release the map when it becomes empty, because isEmpty already treats an empty map the same as no map and copyPlotValues skips empty sources. equals, hashCode and compareTo rely only on time and are not affected.

Tests should pin down the following. On a fresh candle made with ChartCandle(long), hasPlotValue is false and removePlotValue returns false without throwing. After storing null for P, hasPlotValue is true, getPlotValue is still null, removePlotValue returns true and hasPlotValue then turns false. Removing P leaves another plot Q of the same subscription in place. removePlotValues on a subscription holding only a null value returns true. removePlotValues on a subscription with nothing stored returns false.

@@ -57,7 +57,8 @@
      * @param indicatorSubscription Indicator object
      * @param plotDescription Plot descriptor
      * @param <T> Expected value type
-     * @return Plot value
+     * @return Plot value, or null if nothing is stored for the plot. A stored null value looks the same;
+     * use {@link #hasPlotValue(ChartlessIndicatorSubscription, IndicatorPlotDescription)} to tell them apart
      */
     public <T> T getPlotValue(ChartlessIndicatorSubscription indicatorSubscription, IndicatorPlotDescription plotDescription) {
         // The map is created lazily, so a candle that never received plot values returns null.
@@ -70,6 +71,21 @@
     }
 
     /**
+     * Checks whether a plot value is stored for the given plot.
+     * Unlike {@link #getPlotValue}, this tells a stored null value apart from a missing one.
+     * @param indicatorSubscription Indicator object
+     * @param plotDescription Plot descriptor
+     * @return "true" if a value (possibly null) is stored for the plot
+     */
+    public boolean hasPlotValue(ChartlessIndicatorSubscription indicatorSubscription, IndicatorPlotDescription plotDescription) {
+        return hasPlotValue(indicatorSubscription.getPlotSubcription(plotDescription));
+    }
+
+    public boolean hasPlotValue(ChartlessIndicatorSubscription.IndicatorPlotSubscription plot) {
+        return plotValues != null && plotValues.containsKey(plot);
+    }
+
+    /**
      * Adds/updates plot value
      * @param plotValue Plot value to add/update
      */
@@ -84,6 +100,25 @@
             plotValues = new HashMap<>(1);
         }
         plotValues.put(plot, value);
+    }
+
+    /**
+     * Removes a single plot value from the ChartCandle
+     * @param indicatorSubscription Indicator object
+     * @param plotDescription Plot descriptor
+     * @return "true" if a value (possibly null) was stored for the plot and has been removed
+     */
+    public boolean removePlotValue(ChartlessIndicatorSubscription indicatorSubscription, IndicatorPlotDescription plotDescription) {
+        return removePlotValue(indicatorSubscription.getPlotSubcription(plotDescription));
+    }
+
+    public boolean removePlotValue(ChartlessIndicatorSubscription.IndicatorPlotSubscription plot) {
+        // Checks the key rather than the removed value, so a stored null also counts as removed.
+        if (plotValues == null || !plotValues.containsKey(plot)) {
+            return false;
+        }
+        plotValues.remove(plot);
+        return true;
     }
 
     /**
@@ -114,8 +149,8 @@
         boolean result = false;
         for (IndicatorPlotDescription plotDescription : subscription.getPlots()) {
             // Uses bitwise OR so every plot of the subscription is removed, not only the plots up
-            // to the first hit.
-            result |= plotValues.remove(subscription.getPlotSubcription(plotDescription)) != null;
+            // to the first hit. A plot stored with a null value counts as removed as well.
+            result |= removePlotValue(subscription.getPlotSubcription(plotDescription));
         }
         return result;
     }
